When the error or empty-cell string of a pivot range is switched off, the options dialog opens with that text box blank, although the options may still hold a string from earlier. Ticking the box again only enables a blank field, so the user has to remember and retype the old text. Ticking should offer the stored string again, without overwriting anything typed in the meantime.

The dialog opens with the error edit emptied and disabled when the error string is not displayed, as the comment in the initialisation code says, and the empty-cell string very probably follows the same pattern. In actionPerformed, the branches for m_cbxError and m_cbxEmpty do one thing each: they read the tick state and pass it to setEnabled on the matching edit. Nothing there looks at m_pivotOptions, so a string the options still hold never comes back into view. If the user confirms at that point, the blank text is probably stored over the old one, which makes the gap more than cosmetic.

Take options that hold "n/a" with the display flag off. Today the edit starts blank, and ticking m_cbxError leaves an enabled, blank edit. With the new behaviour the same tick enables the edit and fills it with "n/a". Now suppose the user types "-" after ticking, unticks, and ticks again. Today "-" survives, because only the enabled state changes, and it still survives afterwards, because I fill the edit only when its text has length zero.

The obvious alternative is to show the stored string in the disabled edit as soon as the dialog opens. I prefer not to: greyed text beside an unticked box can read as a value that is in force, and it changes how the dialog looks to someone who never touches these boxes. Filling on the tick keeps the opening state as it is and brings the string back exactly when it becomes relevant. Both boxes need identical treatment, so one private helper taking the check box, the edit and the stored string serves them better than two copies of the condition.

A few cases deserve thought. If the options hold no string, setText with null or an empty string simply leaves a Swing text field blank, which matches today. A user who deliberately clears the text, unticks and ticks again gets the stored string offered once more; that seems acceptable, since it can be cleared again while the box is ticked. A single space counts as typed text and is left alone. Unticking touches only the enabled state. The getters are now read from actionPerformed, which declares no checked exceptions; they are probably plain reads, but that is worth confirming at compile time.

The dialog opens both from the book and from the destination page of the wizard, and both routes gain the behaviour without any change in how they construct it. The comment in actionPerformed that says the branches never touch m_pivotOptions has to be corrected, since they will read from it while still writing nothing. A test should pin down, for each of the two boxes, that ticking restores a stored string into a blank edit, that typed text survives an untick and a tick, and that the options are unchanged until the dialog is confirmed.

@@ -174,7 +174,8 @@
 		}
 		m_nmwFieldsPerRowOrColumn.setValue(m_pivotOptions.getPageWrapCount());
 		// When the error string is not displayed, the box is unticked, the edit emptied and
-		// disabled; actionPerformed re-enables the edit once the box is ticked.
+		// disabled; actionPerformed re-enables the edit once the box is ticked and offers the
+		// string still held by the options again.
 		if (m_pivotOptions.displayErrorString())
 		{
 			m_cbxError.setSelected(true);
@@ -214,21 +215,37 @@
 		m_lblExternalDataOptions.setVisible(false);
 	}
 
+	/**
+	 * Brings the edit of an optional string in step with its check box. Ticking the box enables
+	 * the edit and, if it is empty, fills it with the string the options still hold. Text that
+	 * is already in the edit is kept.
+	 * @param checkBox the check box that switches the string on and off
+	 * @param edit the edit that holds the string
+	 * @param storedString the string currently held by the options
+	 */
+	private void updateStringEdit(JCheckBox checkBox, JTextField edit, String storedString)
+	{
+		boolean bSelected = checkBox.isSelected();
+		edit.setEnabled(bSelected);
+		if (bSelected && edit.getText().length() == 0)
+		{
+			edit.setText(storedString);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-	    // The base dialog handles the event first; the branches below only toggle enabled states
-	    // and the wheel label and never touch m_pivotOptions.
+	    // The base dialog handles the event first; the branches below only update dependent
+	    // controls. They may read m_pivotOptions but never write to it.
 	    super.actionPerformed(e);
 		Object src = e.getSource();
 	    if (src == m_cbxError)
 		{
-			boolean bSelected = m_cbxError.isSelected();
-			m_edtError.setEnabled(bSelected);
+			updateStringEdit(m_cbxError, m_edtError, m_pivotOptions.getErrorString());
 		}
 		else if (src == m_cbxEmpty)
 		{
-			boolean bSelected = m_cbxEmpty.isSelected();			
-			m_edtEmpty.setEnabled(bSelected);
+			updateStringEdit(m_cbxEmpty, m_edtEmpty, m_pivotOptions.getNullString());
 		}
 	    else if (src == m_cbxRefreshEvery)
 	    {
